The homework tab trusts the cached recent-messages reply completely. If that cached text is not valid JSON, or if `res_data` or `hw_msg` has an unexpected shape (for example a string where an object is expected), decoding throws while the view is being created and the classroom screen crashes.

A `null` entry inside `hw_msg` is also handed to the list as a row. Such a row probably fails when it is bound.

A bad or partial cache should instead leave the tab showing its "no information" placeholder. The problem should be logged so it can be traced, and a missing school id argument should also leave a trace.

Today `setupListView` reads the cached string from `NeverSkipSchoolPreferences.getSpecimsg()` and checks it only for null and emptiness. It then calls `new Gson().fromJson(cached, HomeWorkMessageList.class)` directly. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever the text is malformed or a field does not match its declared type. Nothing catches it. Because `setupListView` runs inside `onCreateView`, the exception escapes view creation and takes the hosting activity down with it. That activity is the classroom screen, which creates this fragment as one of its tabs.

Take a cached value of `{"res_data":""}`. The `res_data` field is declared as the nested `ResData` object, so Gson reports that it expected `BEGIN_OBJECT` but found a string. Today that exception propagates out of `onCreateView`.

Take a truncated cache such as `{"res_data":{"hw_msg":[`. Gson again throws a syntax exception, and the result is the same crash.

In both cases the right outcome is what the fragment already does when the cache is missing: show `noInformationMessage` and set no adapter.

I want to catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers the other parse failures Gson reports. It does not reach so far that it would hide unrelated programming errors, which a bare `RuntimeException` catch would.

On failure I log a warning with the exception attached and return `null`. The existing `homework != null && homework.size() != 0` test then falls to the placeholder branch without needing any change. That reuse is why I return `null` instead of throwing a custom exception or showing an error dialog. The tab already has a defined "nothing to show" state, and a corrupt cache is, for the user, exactly that.

I move the decoding into a small static helper called from `setupListView`. The try/catch, the shape checks and the entry filtering can then live together without burying the visibility logic. The existing guard for an empty string stays in `setupListView` as it is, so an empty cache still never reaches Gson.

The helper still returns `null` when `list`, `list.res_data` or `hw_msg` is `null`. That preserves today's behaviour for a cache of `null`, for a reply without `res_data`, and for a `res_data` without `hw_msg`.

The second gap is `null` elements inside the array. Gson happily produces an `ArrayList` containing `null` for `{"res_data":{"hw_msg":[null,{...},{...}]}}`. Today that list of size 3 goes straight to `RecentMessageAdapter`, which probably dereferences each item when binding and would fail on the first row.

With the helper, the `null` is skipped and the adapter receives 2 rows. A warning names how many entries were skipped. If every entry is `null`, the filtered list is empty and the placeholder shows, which matches the existing "empty list shows it" rule. I copy the entries into a fresh list rather than removing from Gson's list in place. That keeps the loop simple, and the count of skipped entries falls out as the difference of the two sizes.

For the arguments, `onCreateView` leaves `schoolId` `null` when the bundle is absent or lacks the key. The comment says so, and that behaviour stays: the adapter still receives whatever was passed. I only add a warning after the argument block when `schoolId` is `null`, so a caller that forgot the argument leaves a trace. I deliberately do not invent a default id or refuse to show the list. Either would change what the adapter receives and could hide the real mistake.

Logging uses `android.util.Log` with a class-level `TAG`, so two imports are needed: `Log` and `com.google.gson.JsonParseException`. The nested `HomeWorkMessageList` shape and its field names stay exactly as they are, because Gson binds them by JSON key and the cached format is written elsewhere. The `schoolId` and `studId` fields stay public with the same names.

The comment above the visibility check gains a note that an unreadable cache also shows the placeholder, so it stays true.

A test should pin down three things:
- A malformed cache, and a cache where `res_data` is a string, both leave `noInformationMessage` visible and the `RecyclerView` without an adapter, instead of throwing.
- A reply with one `null` and two real `hw_msg` entries gives an adapter with 2 items.
- A valid reply with two homework messages still hides the placeholder and gives 2 rows, exactly as today.

@@ -11,12 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galretec.R;
 import com.galretec.adapter.RecentMessageAdapter;
 import com.galretec.app.NeverSkipSchoolPreferences;
@@ -34,6 +36,8 @@
     private RecyclerView homeworkLV;
     private LinearLayout noInformationMessage;
     public String schoolId, studId;
+
+    private static final String TAG = "HomeWorkFragment";
 
     /**
      * The part of the cached reply this tab reads.
@@ -65,6 +69,9 @@
             schoolId = bundle.getString("schoolId", null);
             studId = bundle.getString("studId", null);
         }
+        if (schoolId == null) {
+            Log.w(TAG, "No schoolId argument was given, homework rows get a null school id");
+        }
         setupListView();
         return viewer;
     }
@@ -74,13 +81,10 @@
         ArrayList<RecentMessageListData> homework = null;
         // An empty string counts as nothing cached.
         if (cached != null && !cached.isEmpty()) {
-            HomeWorkMessageList list = new Gson().fromJson(cached, HomeWorkMessageList.class);
-            if (list != null && list.res_data != null) {
-                homework = list.res_data.hw_msg;
-            }
+            homework = parseHomework(cached);
         }
         // For example, 2 homework messages hide the placeholder and give 2 rows; a null or empty
-        // list shows it.
+        // list shows it, and so does a cached reply that cannot be read.
         if (homework != null && homework.size() != 0) {
             noInformationMessage.setVisibility(View.GONE);
             homeworkLV.setAdapter(new RecentMessageAdapter(getActivity(), schoolId, homework));
@@ -88,4 +92,34 @@
             noInformationMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes res_data.hw_msg from the cached reply. A reply that is not valid JSON, or whose
+     * res_data or hw_msg has the wrong shape, is logged and treated as holding no homework
+     * messages, so a bad cache shows the placeholder instead of failing the tab. Null entries in
+     * hw_msg are dropped, since they have nothing to show in a row.
+     */
+    private static ArrayList<RecentMessageListData> parseHomework(String cached) {
+        HomeWorkMessageList list;
+        try {
+            list = new Gson().fromJson(cached, HomeWorkMessageList.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cached recent messages could not be read, showing no homework messages", e);
+            return null;
+        }
+        if (list == null || list.res_data == null || list.res_data.hw_msg == null) {
+            return null;
+        }
+        ArrayList<RecentMessageListData> homework = new ArrayList<RecentMessageListData>();
+        for (RecentMessageListData message : list.res_data.hw_msg) {
+            if (message != null) {
+                homework.add(message);
+            }
+        }
+        int skipped = list.res_data.hw_msg.size() - homework.size();
+        if (skipped != 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty homework messages in the cached reply");
+        }
+        return homework;
+    }
 }
